The hot style dialog handles its images loosely. Every time it opens, it downloads every image of the style again, even ones already saved by an earlier opening. When share is tapped before all downloads finish, the "部分图片下载失败" warning can appear once for each missing image. If no image is ready, that warning can stack on top of the "nothing to share" message. Finding files by name search may also pick up a file that belongs to another id.

Wanted behaviour:
- Only download images that are not on disk yet.
- Share exactly this style's files, each one once.
- Tell the user about missing images at most once.

Today bindView splits the style's fileid string on commas and builds one URL per id in the same order. It then hands both full lists to MineUtils.DownLoadPic every time the dialog is shown. The only link between an id and what ends up on disk is the name "<fileid>.jpg" in the hot share directory. sharePic looks for those names when the user taps share.

The download call has no idea what is already on disk. The dialog is opened from two fragments, and a user typically opens several styles or the same style more than once. So the same images are fetched again on each opening, even though sharePic would have found the saved copies. This costs traffic. It also makes it more likely that a file is being rewritten at the moment share is tapped.

sharePic has a second weakness. It loops over mImageUrlList and calls FileUtils.searchFileInDir with fileidlist.get(i) + ".jpg". Whenever that search returns null, it shows "部分图片下载失败". That means two missing images give two identical toasts. When every image is missing, those toasts are followed by the no_pic_share toast, so the user sees two different messages about the same situation.

The search is also a name search, not an exact lookup. Judging by the PicFilter class in the same file, which uses a plain contains test, the search probably matches by substring. Take ids "12" and "a12": a search for "12.jpg" may also return "a12.jpg", and that file would then be shared twice. The fileid string itself can also repeat an id or contain an empty item between commas. Each of those turns into an extra URL, an extra download and possibly a duplicate or bogus entry in the share.

I want one clear notion of "this image is ready": the file named exactly "<fileid>.jpg" exists in the hot share directory, is a regular file, and is not empty. Both the download step and the share step should use that same test.

I build it as a small helper that constructs new File(MineUtils.getHotShareDir(), fileid + ".jpg") and checks isFile() and length() > 0. File has constructors taking a String parent and a File parent, so this works whichever of the two getHotShareDir returns. Using the exact name removes the substring problem without depending on how searchFileInDir behaves. The empty-file check keeps a zero-length leftover from counting as an image. With this helper, FileUtils is no longer used here and its import goes.

I considered keeping searchFileInDir and filtering its results for an exact name. That keeps a directory listing per id just to answer a yes-or-no question, so a direct lookup is simpler and cheaper. I also considered remembering the downloaded ids in memory. The dialog is recreated on every opening, so only the disk can tell what an earlier opening fetched.

Before the URLs are built, the ids are cleaned. Null or whitespace-only entries are dropped, and each id is kept only once, in first-seen order. The ids themselves are not trimmed or altered. So the URL for a real id, and the file name it is saved under, stay exactly as today. For "a1,,a1,b2", the URL builder now gets ["a1", "b2"] instead of possibly four entries. I also treat a null list from the splitter as empty, since a style with no file ids should simply lead to the no_pic_share message.

The download step walks the cleaned ids together with mImageUrlList by index. This is the same pairing the old sharePic relied on. It collects only the URLs and ids whose file is not ready into two ArrayLists, which fit whatever list type DownLoadPic takes today. DownLoadPic is called only when something is pending. I bound the loop by both list sizes, so a shorter URL list cannot cause an index error. mImageUrlList is still built from the full cleaned list, so the URL for each id is the same as before.

sharePic now walks fileidlist directly. It adds each ready file once and counts the ids that have none. If nothing was found, it shows only no_pic_share and, as before, shares nothing. Otherwise it shows "部分图片下载失败" once when the count is above zero, then shares the found files in id order through LocalShareUtils.ShareMultipleImage. The message texts are unchanged. onClick still records the event and dismisses after sharing, so callers see no difference in flow.

Example one: fileid "a1,b2,c3", with a1.jpg and b2.jpg already on disk from an earlier opening and c3.jpg absent.
- Old code on opening: downloads all three.
- Old code on share before c3 arrives: shares [a1.jpg, b2.jpg] and shows one warning, assuming the search for c3 returns null.
- New code on opening: downloads only c3.
- New code on share: shares the same two files and shows the warning once.

Example two: fileid "a1,b2" with nothing on disk yet and share tapped at once.
- Old code: two "部分图片下载失败" toasts when both searches return null, then no_pic_share.
- New code: only no_pic_share.

There is a behavioural nuance. If searchFileInDir returned an empty list rather than null for a missing file, the old code showed no warning for that id. The new code counts it as missing and warns once. That matches what the warning means.

One edge case remains. A download that is still being written may already have a non-zero length. Both the old search and the new lookup would pick it up. I leave that alone, because detecting it would need a signal from DownLoadPic itself, and that probably lives elsewhere.

A non-empty file left from a broken earlier download would now be kept instead of overwritten on the next opening. I accept that trade: the old sharePic would have shared that same file anyway.

Tests should pin down the following:
- With every file present, opening the dialog starts no download.
- With some present, only the missing ids and their matching URLs are passed on.
- Ids "12" and "a12", both on disk, yield exactly two shared files.
- Blank and repeated ids produce neither URLs nor duplicate shares.
- Share with one of three images missing shows a single warning.
- Share with all missing shows only no_pic_share.

The comments change as well: the class header, the fileidlist field note and the bindView comments now describe download-only-missing, exact lookup and the single warning.

@@ -3,8 +3,9 @@
  * vertical list whose adapter the caller supplies. The caller must set arguments holding "from"
  * and call addData, and normally addAdapter, before showing it, because bindView reads all of them
  * as soon as the view exists. bindView also turns the style's comma-separated file ids into image
- * URLs and starts downloading them. The share button later collects whichever "<fileid>.jpg" files
- * are already in the hot share directory, shares them together, and dismisses the dialog.
+ * URLs and starts downloading those whose "<fileid>.jpg" is not yet in the hot share directory. The
+ * share button later collects whichever of those files are already there, shares them together
+ * with at most one warning about missing ones, and dismisses the dialog.
  */
 package com.ralvevia.mmine.functions.statistics.hotStyle.vp.hotpopwindow;
 
@@ -20,7 +21,6 @@
 import com.ralvevia.app.data.ServerUrls;
 import com.ralvevia.app.data.UserData;
 import com.ralvevia.common.image.imageloader.ImageLoaderUtil;
-import com.ralvevia.common.utils.FileUtils;
 import com.ralvevia.common.utils.ImageUrlUtils;
 import com.ralvevia.common.utils.SpliteStringUtils;
 import com.ralvevia.common.utils.ToastUtils;
@@ -53,8 +53,8 @@
     private TextView mTvHotSelled;
     private ArrayList<String> mImageUrlList;
     /**
-     * Holds the file ids in the same order used to build mImageUrlList; sharePic pairs the two
-     * lists by index.
+     * Holds the style's non-blank file ids, each once, in the same order used to build
+     * mImageUrlList; downloadMissingImages pairs the two lists by index.
      */
     private List<String> fileidlist;
     private RecyclerView mRvDialog;
@@ -97,16 +97,57 @@
         mTvHotSelled.setText(mBean.getSaleNum());
         ImageLoaderUtil.getInstance().loadImage(mBean.getThumbUrl(), R.mipmap.code_placeholder, mIvHot);
         // Splits the comma-separated id string, for example "a1,b2" into ["a1", "b2"], each id
-        // naming a downloaded file "<id>.jpg".
-        fileidlist = SpliteStringUtils.getStringList(",", mBean.getFileid());
+        // naming a downloaded file "<id>.jpg". Blank and repeated ids are dropped first, so
+        // "a1,,a1,b2" also gives ["a1", "b2"].
+        fileidlist = cleanFileIds(SpliteStringUtils.getStringList(",", mBean.getFileid()));
         mImageUrlList = ImageUrlUtils.getImageUrlList(ServerUrls.BaseUrl, fileidlist,
                 UserData.sessionid, true);
         mIvShare.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
         // The download starts when the dialog opens so the files are likely on disk before share
-        // is tapped; sharePic only finds files that are already written.
-        MineUtils.DownLoadPic(mImageUrlList, fileidlist);
-
+        // is tapped; sharePic only finds files that are already written. Images kept from an
+        // earlier opening are not fetched again.
+        downloadMissingImages();
+
+    }
+
+    /**
+     * Keeps each non-blank id once, in first-seen order, without altering the ids themselves, so
+     * the URL and file name of every kept id stay as they are.
+     */
+    private List<String> cleanFileIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts downloading only the images whose "<fileid>.jpg" is not yet in the hot share
+     * directory; nothing is requested when every image is already there.
+     */
+    private void downloadMissingImages() {
+        ArrayList<String> pendingUrls = new ArrayList<>();
+        ArrayList<String> pendingIds = new ArrayList<>();
+        for (int i = 0; i < fileidlist.size() && i < mImageUrlList.size(); i++) {
+            String fileid = fileidlist.get(i);
+            if (getDownloadedFile(fileid) == null) {
+                pendingUrls.add(mImageUrlList.get(i));
+                pendingIds.add(fileid);
+            }
+        }
+        if (!pendingUrls.isEmpty()) {
+            MineUtils.DownLoadPic(pendingUrls, pendingIds);
+        }
     }
 
     public void addData(LHotStylebean hotStylebean) {
@@ -141,29 +182,44 @@
     }
 
     /**
-     * Gathers every matching downloaded image and hands the whole set to one multi-image share.
+     * Gathers the downloaded image of each id, once and in id order, and hands the whole set to
+     * one multi-image share.
      */
     public void sharePic() {
         List<File> list = new ArrayList<>();
-        for (int i = 0; i < mImageUrlList.size(); i++) {
-            // A null result shows the "some images failed" toast once for each such id, while the
-            // images that were found are still shared.
-            List<File> fileList = FileUtils.searchFileInDir(MineUtils.getHotShareDir(), fileidlist.get(i) + ".jpg");
-            if (fileList == null) {
-                ToastUtils.showShortToast("部分图片下载失败");
+        int missing = 0;
+        for (String fileid : fileidlist) {
+            File file = getDownloadedFile(fileid);
+            if (file == null) {
+                missing++;
             } else {
-                list.addAll(fileList);
-            }
-
+                list.add(file);
+            }
         }
         // When no file was found at all, only the no_pic_share toast appears and nothing is
-        // shared.
-        if (list.size() == 0 || list.isEmpty()) {
+        // shared. Otherwise the "some images failed" toast appears at most once, however many
+        // images are missing, and the images that were found are still shared.
+        if (list.isEmpty()) {
             ToastUtils.showShortToast(R.string.no_pic_share);
         } else {
+            if (missing > 0) {
+                ToastUtils.showShortToast("部分图片下载失败");
+            }
             LocalShareUtils.ShareMultipleImage(getContext(), list);
         }
 
+    }
+
+    /**
+     * Returns the file named exactly "<fileid>.jpg" in the hot share directory, or null when it
+     * is absent or empty, so an id never picks up another id's image.
+     */
+    private File getDownloadedFile(String fileid) {
+        File file = new File(MineUtils.getHotShareDir(), fileid + ".jpg");
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
 
